While a song uploads, every progress callback writes a verbose log line and calls the scheduler, even when callbacks arrive milliseconds apart. This is wasted work on the busiest path of an upload. Limit progress notifications, and their log line, to at most one every 200 ms for a running transfer. The stored state must stay current, and every real state transition must still reach the scheduler immediately.

At the end of `changeState`, every call that gets that far builds a log string from `$task` and `$state` and then calls `listener.updateTaskState`. That is reasonable for a transition such as a pause or a failure, which happens rarely. `UploadListener` also calls `changeState` with a fresh `UploadWorkerState.Uploading(nervTask, percent.toInt())` when it reports progress, so a fast transfer pays for the string and the scheduler call on each callback. Because the percentage is truncated to an Int, several of those calls can carry the same number.

I limit by time rather than by value. Skipping a state equal to the previous one looks simpler, but it only works if `Uploading` defines structural equality, which would have to be checked, and it would still let a quick upload through on every new percent. A 200 ms interval bounds the rate in both cases and still allows five updates a second, which is probably smooth enough for a progress display. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and the file already uses it for durations.

The limit must never swallow a real transition. I therefore remember the request of the last notified `Uploading` state in `notifiedTransfer`, along with the time in `notifiedAt`. An update is skipped only if it carries that same `TaskRequest` instance and comes less than 200 ms later. Any other state resets `notifiedTransfer` to null, so resuming after a pause is announced at once, and so is a retry with a new request. The check sits directly before the log line, so the state storing and stat reporting done earlier in `changeState` are unaffected, and `getTaskState()` keeps returning the newest progress.

Take one request with progress 41 at 10000 ms, which is notified, then 41 at 10030, 42 at 10120 and 43 at 10210. Today that gives four log lines and four scheduler calls. With the limit, only the updates at 10000 and 10210 go out, because the other two are 30 ms and 120 ms after the last notification. If a `Paused` state follows at 10220, it is notified despite the 10 ms gap, and an `Uploading` state with the same request at 10230 is notified as well.

The cost is that a skipped update is not sent later by itself. If the transfer stalls right after one, the scheduler keeps the slightly older percentage until the next notification. A delayed catch-up from a coroutine would close that gap, but it could race with a transition and deliver `Uploading` after a newer state, so I accept the small lag. The header comment says that `changeState` notifies the scheduler for every transition, so it has to mention the exception. A test should control the clock and pin down the sequence above, the boundary at exactly 200 ms, which must notify, and `getTaskState()` returning the latest state after a skipped update.

@@ -3,8 +3,9 @@
  * into a new UploadWorkerState. It launches the check and add-to-library steps as coroutines on
  * the task's own scope and hands the file transfer to NervController. Every transition goes
  * through changeState, which stores the state, sends a stat report on success or failure and
- * notifies the scheduler. cancel sets a shared flag that silences later notifications, cancels any
- * Nerv request held by the current state, and then cancels the scope.
+ * notifies the scheduler; progress updates of one running transfer are passed on at most once per
+ * PROGRESS_NOTIFY_INTERVAL_MS. cancel sets a shared flag that silences later notifications, cancels
+ * any Nerv request held by the current state, and then cancels the scope.
  */
 package com.yy.huanju.musiccenter.upload.worker
 
@@ -50,6 +51,23 @@
      * Adding.
      */
     private val timer = ElapsedTimer()
+
+    /**
+     * Request of the last notified state if that state was Uploading, otherwise null.
+     */
+    private var notifiedTransfer: TaskRequest? = null
+
+    /**
+     * elapsedRealtime of the last scheduler notification.
+     */
+    private var notifiedAt = 0L
+
+    private companion object {
+        /**
+         * Minimum gap between two progress notifications of the same transfer, in milliseconds.
+         */
+        const val PROGRESS_NOTIFY_INTERVAL_MS = 200L
+    }
 
     fun getTaskState() = state
 
@@ -148,6 +166,17 @@
                 StatHelper.StatReporter.instance.reportDefer("0501152", report)
             }
         }
+        // Progress callbacks can arrive in quick succession. Only a repeated Uploading state of the
+        // same request is limited; any other state resets notifiedTransfer and is always notified.
+        val now = SystemClock.elapsedRealtime()
+        val transfer = (newState as? UploadWorkerState.Uploading)?.nervTask
+        if (transfer != null && transfer === notifiedTransfer &&
+            now - notifiedAt < PROGRESS_NOTIFY_INTERVAL_MS
+        ) {
+            return
+        }
+        notifiedTransfer = transfer
+        notifiedAt = now
         XLog.v("MusicUploadTask", "notifyStateChange: $task, $state")
         listener.updateTaskState(task.id, state)
     }
